A menu currently always grows to hold every item: its height is one row per item plus one, and every row is painted. The main menu is fine, but the candidate menu is filled one entry per character and centered on the screen, so a long list makes the panel taller than the display. Its top and bottom run off-screen and the selection can move onto rows nobody can see.

The menu should optionally show only a fixed number of rows at a time. That window should follow the selection as it moves and wraps, and small markers should show when more rows exist above or below. Image menus need the same treatment. Menus that do not ask for a limit must look and behave exactly as they do now.

Today relayout sizes the panel from the full item count. In text mode the height is font.getHeight() * (items.size() + 1), and in image mode it is 4 + maxHeight * (items.size() + 1). Both paint methods then loop i from 0 to items.size() and place row i at an offset of i times the row step. There is no notion of a first visible row. A long list therefore produces a tall panel, and a panel centered with (SCREEN_HEIGHT - height) / 2 gets a negative y once it is taller than the screen.

Callers do exactly that centering. The candidates menu is cleared and then filled with one addTextItem per character, probably from a loop over a string, so its length depends on data rather than on a fixed design. Up and down are forwarded to selectPrevious and selectNext, and only paintContent draws.

What I want is a window: a count of rows shown at once, and an index of the first shown row. The count is a new field, visibleRows, where 0 or less means "show everything". The first row is topRow. Keeping 0 as the default matters. With visibleRows at 0, a helper shownRows() returns items.size(), topRow is always pulled back to 0, and every formula reduces to the one used today. The main menu and anything else that never sets a limit keeps identical bounds and painting.

shownRows() returns visibleRows only when it is positive and smaller than the item count. Otherwise it returns items.size(), so a limit of 5 on a 3-item menu does not reserve empty rows. A negative limit behaves like 0, which is friendlier than rejecting it.

The window has to follow the selection. selectNext and selectPrevious are the only places that move selected, so each calls scrollToSelected() after updating it. That method moves topRow the least amount needed. If selected is above the window, topRow becomes selected. If it is at or past topRow + shownRows(), topRow becomes selected - shownRows() + 1. It then clamps topRow to between 0 and items.size() - shownRows().

Wrapping falls out naturally. Stepping down from the last item sets selected to 0, and topRow jumps to 0. Stepping up from 0 sets selected to the last index, and topRow jumps to size - shown.

The empty-menu case, where selectPrevious leaves selected at -1, ends with topRow at 0 because of the clamp. I keep the documented -1 and 0 results exactly as they are. I do not clamp selected anywhere, because its current values are promised in the comment and callers may rely on them.

Items can also disappear through removeItem, truncate and clear. All of these end in relayout, so relayout calls clampTopRow() before its switch. That keeps the window inside the shrunken list without touching selected. It also runs for layout modes other than the two constants, which is harmless. setVisibleRows(int) sets the field, calls scrollToSelected so the current selection is inside the new window, and then calls relayout because the bounds change. As with adding items today, the caller positions the menu afterwards with setLocation.

In relayout only the height switches from items.size() to shownRows(). The width loops still scan every item, not just the visible ones. Otherwise the panel would widen and narrow while scrolling, and a centered menu would jitter sideways. The same goes for maxHeight in image mode, which stays the maximum over all items.

An alternative the code half suggests is to shrink the font or reuse truncate to cut the list. truncate throws items away, so the selection could never reach them. A smaller font does not bound anything. A scroll window is the only option that keeps every item reachable within a fixed height.

For painting, both loops run i from topRow to topRow + shownRows() and compute row = i - topRow. The y position uses row, while the data comes from index i. In text mode the bar is at y + row * fh + fh / 3 + 2 and the text at y + fh / 3 + 4 + row * fh. In image mode the row is at y + 4 + row * (region[3] + 2). highlightItems is still indexed by the absolute i, so the image-mode requirement of at least selected + 1 highlight entries is unchanged. I rewrite the two row comments to talk about window rows, since "row 1" now means the second shown row.

The markers are the other half of the feature. A user who sees five rows needs to know there are more. A new drawScrollMarks(g, top, bottom) fills a small black triangle pointing up at top when topRow > 0. It fills one pointing down ending at bottom when topRow + shownRows() < items.size(). Both are centered at x + width - font.stringWidth("中") / 2 with a half-width of 3 pixels.

That placement is safe because relayout adds two "中" widths to the widest item and centers each item, leaving at least one such width as right margin in text mode. In image mode the margin is even larger, a quarter of the widest image plus one "中". fillTriangle is part of the same lcdui Graphics the file already draws with. Text mode passes the first row's text top, y + fh / 3 + 4, and that plus shownRows() * fh as the bottom. Image mode passes y + 4 and y + height - 4.

Here is a concrete case: a 20-item text menu, 12-pixel font whose "中" is 12 wide, visibleRows 5. Today the height is 12 * 21 = 252. With the window it is 12 * 6 = 72. After pressing down seven times from 0, selected is 7, so topRow becomes 7 - 5 + 1 = 3 and rows 3 to 7 are shown. Item 7 sits in window row 4, with its bar at y + 48 + 4 + 2 = y + 54 and its text at y + 56. Both arrows appear, since 3 > 0 and 3 + 5 = 8 < 20. The arrows span y + 8 to y + 11 and y + 65 to y + 68, inside the 72-pixel panel. The same menu with visibleRows left at 0 still measures 252 and paints all 20 rows with no arrows, exactly as now.

A test should pin several things. With no limit, bounds and row positions match the current formulas. With a limit, the height uses the limit, and the window follows selectNext and selectPrevious including both wraps. Removing items while scrolled near the end pulls topRow back so that topRow + shown never exceeds the size. Finally, the up marker is drawn only when topRow > 0 and the down marker only when rows remain below.

@@ -4,7 +4,9 @@
  * highlighted. In text mode items holds Strings. In image mode it holds int arrays of source x,
  * source y, width and height within image, and highlightItems holds matching regions for the
  * selected row. Each change to items, highlightItems or image calls relayout, which casts every
- * item by layoutMode, so all items must match the current mode when it runs.
+ * item by layoutMode, so all items must match the current mode when it runs. A menu may also be
+ * limited to a number of visible rows; it then shows a window of consecutive rows that follows the
+ * selection, with small arrows in the right margin when rows are hidden above or below.
  */
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
 	boolean bevel = true;
 	Image image;
 	Vector highlightItems = new Vector();
+	// Rows shown at once; 0 or less shows every item.
+	int visibleRows;
+	// Index of the first row in the shown window.
+	int topRow;
 
 	/**
 	 * layoutMode is set before the sample item is added because addTextItem already runs relayout.
@@ -42,6 +48,44 @@
 	}
 
 	/**
+	 * Limits the menu to rows visible rows at a time, or shows every item when rows is 0 or less.
+	 * The bounds change, so the menu should be placed again afterwards.
+	 */
+	void setVisibleRows(int rows) {
+		visibleRows = rows;
+		scrollToSelected();
+		relayout();
+	}
+
+	/**
+	 * Number of rows in the shown window: visibleRows when it is set and smaller than the item
+	 * count, otherwise every item.
+	 */
+	int shownRows() {
+		if (visibleRows > 0 && visibleRows < items.size())
+			return visibleRows;
+		return items.size();
+	}
+
+	/**
+	 * Moves the window the least needed to show the selected row, then keeps it inside the items.
+	 */
+	void scrollToSelected() {
+		if (selected < topRow)
+			topRow = selected;
+		else if (selected >= topRow + shownRows())
+			topRow = selected - shownRows() + 1;
+		clampTopRow();
+	}
+
+	void clampTopRow() {
+		if (topRow > items.size() - shownRows())
+			topRow = items.size() - shownRows();
+		if (topRow < 0)
+			topRow = 0;
+	}
+
+	/**
 	 * Overrides the border setter. On a menu this changes the layout mode, not the border style,
 	 * and it does not relayout.
 	 */
@@ -112,12 +156,14 @@
 
 	/**
 	 * Both directions wrap around. On an empty menu selectNext sets 0 and selectPrevious sets -1.
+	 * Either way the shown window then scrolls so the selected row stays in it.
 	 */
 	void selectNext() {
 		if (selected < items.size() - 1)
 			selected++;
 		else
 			selected = 0;
+		scrollToSelected();
 	}
 
 	void selectPrevious() {
@@ -125,6 +171,7 @@
 			selected--;
 		else
 			selected = items.size() - 1;
+		scrollToSelected();
 	}
 
 	/**
@@ -132,9 +179,12 @@
 	 * the widest image on top. Height leaves one extra row beyond the items, plus 4 pixels in
 	 * image mode. For example, three text items up to 60 pixels wide, in a font 12 pixels high
 	 * whose "中" is 12 wide, give extents 84 and 48. Other layoutMode values leave the bounds
-	 * unchanged.
+	 * unchanged. Only the shown rows count towards the height, while the width still covers every
+	 * item so it does not change while scrolling. The window is also pulled back inside the items,
+	 * which matters after items are removed.
 	 */
 	void relayout() {
+		clampTopRow();
 		switch (layoutMode) {
 			case STYLE_IMAGE: {
 				int maxWidth = 0, maxHeight = 0, w, h;
@@ -147,7 +197,7 @@
 						maxHeight = h;
 				}
 				setBounds(x, y, x + 3 * maxWidth / 2 + 2 * font.stringWidth("中"), y + 4
-						+ maxHeight * (items.size() + 1));
+						+ maxHeight * (shownRows() + 1));
 				break;
 			}
 			case STYLE_TEXT: {
@@ -159,7 +209,7 @@
 						maxWidth = w;
 				}
 				setBounds(x, y, x + maxWidth + 2 * font.stringWidth("中"), y + font.getHeight()
-						* (items.size() + 1));
+						* (shownRows() + 1));
 				break;
 			}
 		}
@@ -218,22 +268,42 @@
 			}
 		}
 
-		// Rows start 4 pixels below the top and step down by each item's own height plus 2. They
-		// are centered horizontally. The selected row draws from highlightItems at the same index,
-		// so that vector needs at least selected + 1 entries. With region height 20, row 2 starts
+		// Rows of the shown window start 4 pixels below the top and step down by each item's own
+		// height plus 2, counted from the window's first row. They are centered horizontally. The
+		// selected row draws from highlightItems at the same item index, so that vector needs at
+		// least selected + 1 entries. With region height 20 and no rows hidden above, row 2 starts
 		// at y + 48.
-		for (int i = 0; i < items.size(); i++) {
+		int last = topRow + shownRows();
+		for (int i = topRow; i < last; i++) {
+			int row = i - topRow;
 			if (i == selected) {
 				int[] region = (int[]) highlightItems.elementAt(i);
 
 				drawImageClipped(g, image, region[0], region[1], x + (width - region[2]) / 2,
-						y + 4 + i * (region[3] + 2), region[2], region[3]);
+						y + 4 + row * (region[3] + 2), region[2], region[3]);
 			} else {
 				int[] region = (int[]) items.elementAt(i);
-				drawImageClipped(g, image, region[0], region[1], x + (width - region[2]) / 2, y + 4 + i
+				drawImageClipped(g, image, region[0], region[1], x + (width - region[2]) / 2, y + 4 + row
 						* (region[3] + 2), region[2], region[3]);
 			}
 		}
+
+		drawScrollMarks(g, y + 4, y + height - 4);
+	}
+
+	/**
+	 * Draws a small upward arrow at top when rows are hidden above the window and a downward arrow
+	 * ending at bottom when rows are hidden below it. Both sit half a "中" width in from the right
+	 * edge, inside the margin that relayout leaves beside the items.
+	 */
+	void drawScrollMarks(Graphics g, int top, int bottom) {
+		int cx = x + width - font.stringWidth("中") / 2;
+		int s = 3;
+		g.setColor(0x000000);
+		if (topRow > 0)
+			g.fillTriangle(cx, top, cx - s, top + s, cx + s, top + s);
+		if (topRow + shownRows() < items.size())
+			g.fillTriangle(cx, bottom, cx - s, bottom - s, cx + s, bottom - s);
 	}
 
 	void drawImageClipped(Graphics g, Image img, int srcX, int srcY, int x, int y, int w, int h) {
@@ -282,33 +352,38 @@
 			}
 		}
 
-		for ( int i = 0; i < items.size(); i++ )
+		int last = topRow + shownRows();
+		for ( int i = topRow; i < last; i++ )
 		{
 			String item = (String) items.elementAt( i );
-
-			// With a 12-pixel font, the white bar for row 1 starts at y + 18 and its text at y +
-			// 20, so the bar begins 2 pixels above the text. Selected and unselected text are both
-			// black; only the bar differs.
+			int row = i - topRow;
+
+			// With a 12-pixel font, the white bar for window row 1 starts at y + 18 and its text
+			// at y + 20, so the bar begins 2 pixels above the text. Selected and unselected text
+			// are both black; only the bar differs.
 			if ( i == selected )
 			{
 				g.setColor( 0xFFFFFF );
-				g.fillRect( x + 4, y + i * g.getFont().getHeight()
+				g.fillRect( x + 4, y + row * g.getFont().getHeight()
 						+ g.getFont().getHeight() / 3 + 2, width - 8, g
 						.getFont().getHeight() );
 
 				g.setColor( 0x000000 );
 				g.drawString( item, x + (width - g.getFont().stringWidth( item )) / 2, y
-						+ g.getFont().getHeight() / 3 + 4 + i
+						+ g.getFont().getHeight() / 3 + 4 + row
 						* g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT );
 			}
 			else
 			{
 				g.setColor( 0x000000 );
 				g.drawString( item, x + (width - g.getFont().stringWidth(item)) / 2, y
-						+ g.getFont().getHeight() / 3 + 4 + i
+						+ g.getFont().getHeight() / 3 + 4 + row
 						* g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT );
 			}
 
 		}
+
+		int rowTop = y + g.getFont().getHeight() / 3 + 4;
+		drawScrollMarks( g, rowTop, rowTop + shownRows() * g.getFont().getHeight() );
 	}
 }
